The flatplan HTML tests put the drag-and-drop tray, the faulty-item case, the table layout and the empty plan into one test method. The first failing assertion hides every later one. The layout switch also leaks into the empty-plan check, which then runs only under the table layout.

Coverage of the content list stops at page 3. Nothing checks that pages 2 to 4 carry their own numbers. Nothing checks that the empty plan gives a header-only list, or that a passed-down mark set on another slot lands in the matching row.

Please split the slot checks into focused tests and cover these gaps. No existing check may be dropped or loosened.

Today slotsInBothLayouts runs through four different situations in sequence. First it renders the drag-and-drop tray for the fixture from plan() and asserts on the slot divs, the select toggles, the okayed and inactive messages, and the absence of any red font. Next it assigns a faulty item to slot 1 and looks for the bold red name. After that it switches to the table layout with TestSettings.use("newFlatplanLayout=0\n"), rebuilds ud and checks getHtml_Slots_old. Last, still under that setting, it checks getHtml_Slots on a plan with an empty page range. All of this sits in one method, so the first failure stops the rest. A broken faulty-item highlight, for example, would hide whether the table layout still works.

The order of the steps also carries state. The empty-plan assertion only ever runs after the layout switch and after ud has been rebuilt. That is easy to miss when reading, and the default layout never sees an empty plan. The other renderers never see one either.

I split the method along those four situations. slotsDragAndDrop takes over the first block. faultyItemInRed builds its own plan and its own faulty item. slotsTableLayout performs the layout switch itself. emptyPlan holds the empty page range. JUnit 5 makes a new instance per test method, so each method starts with the field ud built under the default settings. reset() runs after each one, so the layout switch can no longer leak into a neighbouring check.

I keep the rebuild of ud after TestSettings.use exactly as it is. The old test does it deliberately, so the settings are probably read when Userdata is created. The new method is named slotsDragAndDrop because the old name described a combined test that no longer exists. Nothing else refers to a test method by name.

No assertion disappears in the split. The drag-and-drop block keeps its plain assertFalse on the red font. It also gains one counterpart to the hidden toggle. Slot 2 holds a STATUS_OKAY item and its toggle carries visibility:hidden. Slot 0 holds a STATUS_NEW page and must not carry that style. Without this check, a renderer that hid every toggle would still pass.

The faulty-item test keeps the exact expectation of a red font followed by the bold encoded "bad". It also checks that the fixture alone has no red font before the assignment, and that after the assignment the red font occurs exactly once. That pins down that only the faulty item is marked, and that "cover" in slot 0 and "okayed" in slot 2 stay in the normal colour.

For the single-occurrence check I need a counting helper. The file already counts rows by splitting on "<TR>\n" and subtracting one. That works for a plain literal, but split takes a regular expression and drops trailing empty strings, so it is fragile for a tag that may end the text. A small count method that walks indexOf and steps past each match needs no new import and counts non-overlapping occurrences exactly. For "<font color=\"red\">" in the tray with the faulty item it gives 1. For the bare fixture it gives 0.

The table-layout test keeps its prefix, the missing ondrop, the single row and the DDslot_1 div. It also asserts that the encoded "cover" name appears, as it already does for the drag-and-drop tray. A table that drew only empty tiles would otherwise pass.

The emptyPlan test keeps the original call, getHtml_Slots under the table setting with a rebuilt ud, and expects "The list is empty.". It adds the same call under the default settings and getHtml_Slots_old under the table setting. It also renders the content list for the empty plan. The fixture header reads "<b>Spring issue</b> [ 4 pages ]" for four pages, so the empty plan titled "P" should read "<b>P</b> [ 0 pages ]". With no page rows, splitting on "<TR>\n" gives the text before the header plus the header itself, so the length is 2 instead of the fixture's 6.

The content list needs the same topic twice now, so the topic construction moves into a topic() helper. That helper builds the two ANtopicObject nodes for "jobs" and "jobs/mag" and wraps them in an ANtree, exactly as contentListRows does today. The comment explaining the "Jobs/Magazine" path moves with it.

contentListRows currently checks piece 2 for "\n1</DIV>" and otherwise only looks at piece 3 for what is missing and piece 4 for "okayed". Piece 5 is never inspected. I add the page numbers "\n2</DIV>", "\n3</DIV>" and "\n4</DIV>" to pieces 3, 4 and 5. Piece 4 holds the okayed item, which was assigned under "jobs/mag", so it must show "Jobs/Magazine". It must not show master_mark.png, because only slot 0 is passed down. Piece 5 is the inactive, unassigned page 4 and shows neither the mark nor a folder path. These checks fix each row to its page, so a shifted or duplicated row no longer passes.

The remaining gap is the passed-down mark itself. The fixture sets it only on slot 0, so a renderer that drew the mark in the first row regardless of the slot would still pass. A new test calls plan(), then fp.search(2).setIsPassedDown(true), and renders the list again. The mark must appear in pieces 2 and 4 and be absent from pieces 3 and 5. Under today's fixture alone, only piece 2 contains "master_mark.png". With slot 2 also passed down, pieces 2 and 4 do, and the row count stays at 6. The file header's description of plan() and of the three renderers stays true, so it needs no change.

@@ -56,8 +56,27 @@
     return fp;
   }
 
+  /** The topic whose tree names the folders "jobs" and "jobs/mag" */
+  ANtopic topic()
+  {
+    Vector nodes = new Vector();
+    nodes.add(new ANtopicObject("jobs", "srv", "Jobs", ""));
+    nodes.add(new ANtopicObject("jobs/mag", "srv", "Magazine", ""));
+    // The two tree nodes let the list show the item's folder as the path of names "Jobs/Magazine".
+    return new ANtopic("", new ANtree(nodes), null, null);
+  }
+
+  /** Counts the non-overlapping occurrences of part in html */
+  static int count(String html, String part)
+  {
+    int n = 0;
+    for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length()))
+      n++;
+    return n;
+  }
+
   @Test
-  void slotsInBothLayouts() throws Exception
+  void slotsDragAndDrop() throws Exception
   {
     String html = HTMLflatplan.getHtml_Slots(ud, "English", plan());
     assertTrue(html.startsWith("<div id=\"slot-tray\">"));
@@ -71,40 +90,64 @@
     assertTrue(html.contains("This sheet is inactive."));
     // Slot 2 holds an STATUS_OKAY item, so its select toggle is hidden.
     assertTrue(html.contains("name=\"tordano-select:2\" style=\"visibility:hidden;\""));   // locked: toggle hidden
+    // Slot 0 is assigned but not locked, so its toggle stays visible.
+    assertFalse(html.contains("name=\"tordano-select:0\" style=\"visibility:hidden;\""));
     assertFalse(html.contains("<font color=\"red\">"));
+  }
+
+  @Test
+  void faultyItemInRed() throws Exception
+  {
     ANitemObject faulty = new ANitemObject("ref", "ref/1", "bad.pdf", 2, ANitemObject.STATUS_NEW, editorial);
     // With the fourth error flag set, the item name is rendered in bold red; before this no red
     // font appears at all.
     faulty.setErrors(false, false, false, true);
     Flatplan fp = plan();
+    assertFalse(HTMLflatplan.getHtml_Slots(ud, "English", fp).contains("<font color=\"red\">"));
     fp.setAssignment(1, faulty, "jobs/mag", "faulty");
-    assertTrue(HTMLflatplan.getHtml_Slots(ud, "English", fp)
-               .contains("<font color=\"red\"><b>" + ANencoding.encodeString2HexHTMLCode("bad")));
+    String html = HTMLflatplan.getHtml_Slots(ud, "English", fp);
+    assertTrue(html.contains("<font color=\"red\"><b>" + ANencoding.encodeString2HexHTMLCode("bad")));
+    // Only the faulty item is marked; "cover" and "okayed" keep the normal colour.
+    assertEquals(1, count(html, "<font color=\"red\">"));
+  }
 
+  @Test
+  void slotsTableLayout() throws Exception
+  {
     TestSettings.use("newFlatplanLayout=0\n");
+    // The user data is built again after the switch, as the settings may be read when it is created.
     ud = new Userdata("anna", "anna@localhost", new ANuserInfos(false));
-    html = HTMLflatplan.getHtml_Slots_old(ud, "English", plan());
+    String html = HTMLflatplan.getHtml_Slots_old(ud, "English", plan());
     assertTrue(html.startsWith("<TABLE class=\"slot-table\" id=\"slot-tray\""));
     assertFalse(html.contains("ondrop"));
     // Splitting on "<TR>\n" and subtracting one counts the rows: the three tiles for pages 1 to 4
     // fit in a single row.
     assertEquals(1, html.split("<TR>\n").length - 1);   // 3 tiles in one row of 5
     assertTrue(html.contains("<div id=\"DDslot_1\" class=\"target\">"));
+    assertTrue(html.contains(ANencoding.encodeString2HexHTMLCode("cover")));
+  }
 
-    // An empty page range yields no slots and the empty-list message.
-    assertTrue(HTMLflatplan.getHtml_Slots(ud, "English", new Flatplan("j", "f", "P", -1, ""))
-               .contains("The list is empty."));
+  @Test
+  void emptyPlan() throws Exception
+  {
+    // An empty page range yields no slots and the empty-list message in both layouts, and a
+    // content list with the header row only.
+    Flatplan empty = new Flatplan("j", "f", "P", -1, "");
+    assertTrue(HTMLflatplan.getHtml_Slots(ud, "English", empty).contains("The list is empty."));
+    String list = HTMLflatplanContentList.getHtml(topic(), "English", false, empty);
+    assertTrue(list.contains("<b>P</b> [ 0 pages ]"));
+    assertEquals(2, list.split("<TR>\n").length);   // text before the header, then the header
+
+    TestSettings.use("newFlatplanLayout=0\n");
+    ud = new Userdata("anna", "anna@localhost", new ANuserInfos(false));
+    assertTrue(HTMLflatplan.getHtml_Slots(ud, "English", empty).contains("The list is empty."));
+    assertTrue(HTMLflatplan.getHtml_Slots_old(ud, "English", empty).contains("The list is empty."));
   }
 
   @Test
   void contentListRows()
   {
-    Vector nodes = new Vector();
-    nodes.add(new ANtopicObject("jobs", "srv", "Jobs", ""));
-    nodes.add(new ANtopicObject("jobs/mag", "srv", "Magazine", ""));
-    // The two tree nodes let the list show the item's folder as the path of names "Jobs/Magazine".
-    ANtopic topic = new ANtopic("", new ANtree(nodes), null, null);
-    String html = HTMLflatplanContentList.getHtml(topic, "English", false, plan());
+    String html = HTMLflatplanContentList.getHtml(topic(), "English", false, plan());
     assertTrue(html.contains("<b>Spring issue</b> [ 4 pages ]"));
     assertTrue(html.contains("value=\"Page\" name=\"sortid_0\""));
     String[] rows = html.split("<TR>\n");
@@ -120,6 +163,28 @@
     // Page 2 is empty and not passed down, so it has neither the master mark nor a folder path.
     assertFalse(rows[3].contains("master_mark.png"));
     assertFalse(rows[3].contains("Jobs/Magazine"));
+    assertTrue(rows[3].contains("\n2</DIV>"));
     assertTrue(rows[4].contains("okayed"));
+    // Page 3 holds the okayed item from "jobs/mag" but is not passed down.
+    assertTrue(rows[4].contains("\n3</DIV>"));
+    assertTrue(rows[4].contains("Jobs/Magazine"));
+    assertFalse(rows[4].contains("master_mark.png"));
+    // Page 4 is inactive and unassigned.
+    assertTrue(rows[5].contains("\n4</DIV>"));
+    assertFalse(rows[5].contains("master_mark.png"));
+    assertFalse(rows[5].contains("Jobs/Magazine"));
+  }
+
+  @Test
+  void passedDownMarksOnlyTheirRows()
+  {
+    Flatplan fp = plan();
+    fp.search(2).setIsPassedDown(true);
+    String[] rows = HTMLflatplanContentList.getHtml(topic(), "English", false, fp).split("<TR>\n");
+    assertEquals(6, rows.length);   // header, then one row per page
+    assertTrue(rows[2].contains("master_mark.png"));
+    assertFalse(rows[3].contains("master_mark.png"));
+    assertTrue(rows[4].contains("master_mark.png"));
+    assertFalse(rows[5].contains("master_mark.png"));
   }
 }
